When a collection settings directive arrives before the device knows its account, the service records an ignored-directive metric and drops it. Nothing else happens: the collection the user picked in the cloud is never applied, and nothing pushes a correction back to the cloud. That can happen right after setup or sign-in.

The service should keep the most recent directive that was held back this way and let the app run it again once an account is available. A directive that arrives later with a known account should replace any held one, so stale choices never overwrite newer ones.

Today onHandleWork reads the last known account from the settings preferences. It then calls ignoreDirectiveWhenPhotosDisabled whenever that account is null or the Photos app is disabled, and returns. Inside that method the null-account case only logs and records recordIgnoredDirective with "NullAccountId". The showToast, refreshDisplaySettings and syncDefaultCollectionUp calls sit behind isPhotoAppsDisabled, which is always false when the account id is null. So a directive that arrives with no account leaves no trace apart from a metric. The intent's payload goes out of scope with the work item, and the user's selection is lost.

The disabled case has a sensible fallback, because the default is pushed up to the cloud. The missing-account case is different. It is usually temporary, since the account simply has not been recorded yet. Pushing the default up there would be wrong. The right response is to remember the directive and try again later.

I want to keep the raw payload string and the sync-by-device flag, not the parsed ProviderCollectionsSettings. The payload is what enqueueDirective already accepts. Replaying it through enqueueDirective sends it down exactly the same path as a fresh directive: parsing, the account check, the disabled check, the empty-id handling and applyCollections. I would not need a second serialization of the settings object, and I would not duplicate any apply logic. By the time ignoreDirectiveWhenPhotosDisabled runs, parsing has already succeeded. That means intent.getStringExtra("payload") is non-null at that point, and I can pass it in as an extra argument to that private method.

The held directive has to survive the process going away. A JobIntentService worker can finish, and the process can be killed, long before an account shows up. A static field would be simpler but would lose the directive in exactly the case that matters. I use a dedicated SharedPreferences file obtained from the application context, with one key for the payload and one for the flag. It is a new file, so nothing that already exists on disk changes meaning. Only one directive is kept. Each newer held directive overwrites the previous one, because only the latest cloud choice is worth applying.

The write happens on the worker thread inside onHandleWork. There I use commit(), so the payload is on disk before the work item completes. The replay entry point is static and may be called from the main thread, so it uses apply() for its clear. SharedPreferences updates its in-memory map immediately on apply(), so a worker that starts straight away still sees the cleared state.

Something has to trigger the replay. The service cannot do this by itself. The only moment it runs is when a new directive arrives, and a new directive with a known account is newer than the held one. So I add a public static method that reads the held payload. It returns false if there is none. Otherwise it clears the stored entry, calls enqueueDirective with the stored payload and flag, and returns true. Whatever part of the app notices the account being recorded should call it. Wiring that call in probably belongs to the account or sign-in flow elsewhere and still has to be checked. The existing caller only uses enqueueDirective(context, name, enabled), and that signature and behaviour stay exactly as they are.

Clearing before enqueuing has a useful consequence. If the replay runs and the account is still null, onHandleWork takes the null-account branch again and holds the same payload again. The directive is never lost through an early replay, and a replay never creates duplicate entries.

Staleness is the other half. In onHandleWork, as soon as the account id is non-null, I drop any held directive before branching. That covers both the disabled path and the normal apply path. A held directive is older than the one being handled now. Replaying it later would roll the user back to an outdated choice. To avoid a disk write on every ordinary directive, the clear only edits the preferences when the payload key is present.

Here is a concrete case. A directive with payload P and the flag false arrives while getLastKnownAccount returns null. Under the present lines, recordCollectionStarted and recordIgnoredDirective("NullAccountId") are recorded and the method returns, and P is gone. Under the new lines the same metrics are recorded, P and false are committed to the pending preferences, and a log line says the directive is being held. Later the app calls the replay method. It finds P, clears the file, enqueues P with false and returns true. If the account is known by then and the Photos app is enabled, P goes through applyCollectionSelection. If the apply succeeds, a toast is shown because the flag is false, and USS_COLLECTION_CHANGE is emitted as for any cloud directive.

A second case: P is held, and then a directive Q arrives while an account is known and Photos is enabled. Under the new lines, clearPendingDirective removes P and Q is applied normally. A later replay call finds no payload and returns false, so P never overrides Q. If Photos is disabled when Q arrives, P is still cleared. Q then follows the existing disabled path, with toast type 1, the display refresh and the default sync-up.

I keep the original sync-by-device flag for the held directive instead of forcing one value on replay. Forcing true would hide the toast for a genuine cloud change. Forcing false would start recording cloud updates for directives that came from device sync. Both would change how applyCollections and showToast treat the directive compared with handling it on arrival. One visible side effect is that a replayed directive counts recordCollectionStarted a second time. I accept that, because it really is handled twice, and the first attempt is already marked by the NullAccountId metric.

Everything else stays the same. The extra keys written by enqueueDirective, the job id, the metric reason strings and the order of the disabled-path steps are untouched. The class header comment currently says a missing account simply causes the directive to be ignored, so I amend it to mention the hold and replay. I also extend the javadoc of ignoreDirectiveWhenPhotosDisabled for its new parameter and behaviour.

Tests should pin down these behaviours. A null account stores the payload and flag and still records the NullAccountId metric. A directive handled with a known account, enabled or disabled, leaves no held payload. The replay method returns false and enqueues nothing when the store is empty. When a payload is held, the replay method enqueues it exactly once with the stored flag and leaves the store empty. Replaying while the account is still null ends with the payload held again, not lost. Two null-account directives in a row leave only the second one stored.

@@ -4,13 +4,17 @@
  * runs on the JobIntentService worker. It first sets the shared syncReporter field, which every
  * later helper uses to record metrics. It then parses the payload and checks the last known
  * account and the Photos app state. If the account is missing or the app is disabled, the
- * directive is ignored, and in the disabled case the default collection is pushed up. Otherwise it
+ * directive is ignored, and in the disabled case the default collection is pushed up. In the
+ * missing-account case the raw payload is held instead, and replayPendingDirective enqueues it
+ * again once an account is known; a directive handled with a known account drops any held one.
+ * Otherwise it
  * saves the selection, reports the current settings, emits an event and may show a toast.
  */
 package com.amazon.ftv.screensaver.app.uss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.JobIntentService;
 
@@ -41,6 +45,13 @@
 public class AlexaCollectionSettingsService extends JobIntentService {
     private static final String TAG = "AlexaCollectionSettingsService";
     /**
+     * Holds the latest directive that arrived before any account was known, so it can be replayed
+     * once an account is available. Only one directive is kept; a newer one replaces it.
+     */
+    private static final String PENDING_PREFS_NAME = "AlexaCollectionSettingsPendingDirective";
+    private static final String KEY_PENDING_PAYLOAD = "pendingPayload";
+    private static final String KEY_PENDING_FROM_SYNC = "pendingFromUssSyncByDevice";
+    /**
      * Assigned at the start of each onHandleWork; the other methods that record metrics read it,
      * so they rely on onHandleWork having run first.
      */
@@ -65,6 +76,30 @@
     }
 
     /**
+     * Re-enqueue the directive that was held back because no account was known when it arrived.
+     * Call this once an account becomes available. The held directive is cleared before it is
+     * enqueued; if the account is still missing when it runs, it is held again.
+     *
+     * @param context Context
+     * @return true if a held directive was enqueued, false if there was none
+     */
+    public static boolean replayPendingDirective(Context context) {
+        SharedPreferences prefs = getPendingPreferences(context);
+        String payload = prefs.getString(KEY_PENDING_PAYLOAD, null);
+        if (payload == null) {
+            return false;
+        }
+        boolean fromUssSync = prefs.getBoolean(KEY_PENDING_FROM_SYNC, false);
+        prefs.edit().clear().apply();
+        enqueueDirective(context, payload, fromUssSync);
+        return true;
+    }
+
+    private static SharedPreferences getPendingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The result of applyCollections decides which path runs: success records a metric, emits an
      * event and requests toast type 0; failure only records a failure metric.
      */
@@ -114,8 +149,16 @@
         // The null check comes first so isDisabled is never called with a null account id.
         boolean isPhotoAppsDisabled = accountId != null && photosAppStateReader.isDisabled(accountId);
 
+        // An account is known, so any directive held back earlier is older than this one and is
+        // dropped rather than replayed over it.
+        if (accountId != null) {
+            clearPendingDirective();
+        }
+
         if (accountId == null || isPhotoAppsDisabled) {
-            ignoreDirectiveWhenPhotosDisabled(accountId, isPhotoAppsDisabled, fromUssSync, providerCollectionsSettings);
+            // Parsing succeeded above, so the payload extra is present here.
+            ignoreDirectiveWhenPhotosDisabled(accountId, isPhotoAppsDisabled, fromUssSync,
+                    intent.getStringExtra("payload"), providerCollectionsSettings);
             return;
         }
 
@@ -180,15 +223,22 @@
     /**
      * The metric reason is "PhotosAppDisabled" when an account exists and "NullAccountId"
      * otherwise. Only the disabled case goes on to show toast type 1, refresh the settings and
-     * sync the default up.
+     * sync the default up. In the NullAccountId case the raw payload and the sync-by-device flag
+     * are held so replayPendingDirective can enqueue them again once an account is known.
      */
     private void ignoreDirectiveWhenPhotosDisabled(String accountId,
                                                    boolean isPhotoAppsDisabled,
                                                    boolean bool,
+                                                   String payload,
                                                    ProviderCollectionsSettings providerCollectionsSettings) {
         final Logger2 logger = ScreensaverApplication.getComponent().getLogger();
         logger.i(TAG, "Ignoring the collection settings directive when Photos app is disabled.");
         syncReporter.recordIgnoredDirective(accountId != null ? "PhotosAppDisabled" : "NullAccountId");
+
+        if (accountId == null) {
+            holdPendingDirective(payload, bool);
+            logger.i(TAG, "No account is known yet. Holding the directive until it is replayed.");
+        }
 
         if (isPhotoAppsDisabled) {
             showToast(bool, 1);
@@ -344,4 +394,27 @@
                 settings.getSelectedCollection());
     }
 
+    /**
+     * Persist the raw payload of a directive that arrived with no known account, replacing any
+     * directive held before. Runs on the worker thread, so the write is committed synchronously
+     * before the work item finishes.
+     */
+    private void holdPendingDirective(String payload, boolean fromUssSync) {
+        getPendingPreferences(this).edit()
+                .putString(KEY_PENDING_PAYLOAD, payload)
+                .putBoolean(KEY_PENDING_FROM_SYNC, fromUssSync)
+                .commit();
+    }
+
+    /**
+     * Drop the held directive, if any. Only writes when something is held, so ordinary directives
+     * do not touch the disk.
+     */
+    private void clearPendingDirective() {
+        final SharedPreferences prefs = getPendingPreferences(this);
+        if (prefs.contains(KEY_PENDING_PAYLOAD)) {
+            prefs.edit().clear().commit();
+        }
+    }
+
 }
